onCreate builds its ProgressBar by way of eight forward methods that call each other in a scrambled order. The route is hard to follow, and one wrong call among them would loop until the stack overflows. Building the bar should take no detour, and no forward method should rely on another. Each must remain publicly callable and still end in one ProgressBar being created.

Today onCreate calls forwardProgressFive, and the comment above that method spells out the route: Five, Four, Six, Eight, Seven, Two, Three, One, then createProgressBar. The methods I am looking at take no arguments, make no decisions and do nothing but call the next one. The numbers in the names do not match the calling order, so a reader has to trace every hop to learn that the whole thing amounts to a single createProgressBar call. The comment on forwardProgressEight even warns that pointing any method at an earlier one means createProgressBar is never reached and the stack overflows. That hazard comes purely from the methods depending on one another, since the work itself needs no sequence.

The cure is to have every forward method call createProgressBar itself, and to have onCreate do the same. forwardProgressOne already ends there, so it can stay as it is and the other seven take the same shape. I considered reordering the chain so that the numbers run in sequence, but that keeps both the hops and the overflow risk. Deleting the forward methods would be tidier still, yet they are public, and something elsewhere may call them, so I keep the names and signatures and only flatten what they do.

Two calls show the effect. Calling forwardProgressFive now passes through all eight forward methods before createProgressBar runs, which makes nine calls for one bar; afterwards it is forwardProgressFive and then createProgressBar, two calls for the same one bar. Calling forwardProgressThree now goes through forwardProgressOne to createProgressBar, three calls in all; afterwards it is two. In onCreate the position stays the same: the bar is still created after the listeners are registered and before the TicketRecord is constructed.

One difference is worth weighing. The methods are public and not final, so a subclass could override, say, forwardProgressSix and today have that override run during onCreate. Once the methods are independent, an override affects only direct calls to the method it replaces. I think such a subclass is unlikely, because these methods offer no meaningful hook, but it should be checked across the program. A subclass that overrides createProgressBar is still honoured, as every path continues to end in that method.

Several comments describe the route and would become false, so they have to change too: the file header's mention of an eight-method chain, the notes on forwardProgressTwo, forwardProgressFive and forwardProgressEight, and the remark in onCreate about running the chain. One short note on the forward methods' independence is enough to replace them. A test could subclass the activity, count createProgressBar calls, and assert exactly one for each of the eight forward methods and exactly one during onCreate. That pins down the outcome without tying it to any particular path.

@@ -1,6 +1,6 @@
 /*
  * Inflates layout_lhorbglvrg and makes each of its fourteen looked-up views hide itself when
- * tapped. onCreate then walks an eight-method forwarding chain that ends by constructing a
+ * tapped. onCreate then calls createProgressBar, which constructs a
  * ProgressBar. It fills three fields of a TicketRecord through ValueFactory and shows a short
  * Toast. All of this runs once per onCreate, in that order, and no state is shared between the
  * methods.
@@ -22,11 +22,11 @@
 public class JlhorbglvrgActivity extends Activity {
 
     /**
-     * Two forwards to Three, then One, then createProgressBar, which is the tail of the path that
-     * onCreate starts at Five.
+     * This and the other seven forward methods each call createProgressBar directly, so none of
+     * them depends on another.
      */
     public void forwardProgressTwo() {
-        forwardProgressThree();
+        createProgressBar();
     }
 
     public void forwardProgressOne() {
@@ -43,35 +43,27 @@
     }
 
     public void forwardProgressThree() {
-        forwardProgressOne();
+        createProgressBar();
     }
 
     public void forwardProgressFour() {
-        forwardProgressSix();
-    }
-
-    /**
-     * onCreate calls this method, which starts the path Five, Four, Six, Eight, Seven, Two, Three,
-     * One and then createProgressBar. Each of the eight forward methods is visited once.
-     */
+        createProgressBar();
+    }
+
     public void forwardProgressFive() {
-        forwardProgressFour();
+        createProgressBar();
     }
 
     public void forwardProgressSix() {
-        forwardProgressEight();
+        createProgressBar();
     }
 
     public void forwardProgressSeven() {
-        forwardProgressTwo();
-    }
-
-    /**
-     * If an edit makes any forward method call one already earlier in the path, the chain never
-     * reaches createProgressBar and overflows the stack.
-     */
+        createProgressBar();
+    }
+
     public void forwardProgressEight() {
-        forwardProgressSeven();
+        createProgressBar();
     }
 
     @Override
@@ -200,8 +192,8 @@
             }
         });
 
-        // Runs the chain after all listeners are registered, which creates one ProgressBar.
-        forwardProgressFive();
+        // Creates one ProgressBar after all listeners are registered.
+        createProgressBar();
 
 
         // Only three fields are filled, each by its own ValueFactory.create call with the same
